The compiler can only load classes that sit in the default package. A source file that starts with a package declaration still compiles, but javac writes its class into a package subdirectory under the source's folder. The loader then looks up the bare file name, so loading fails with a ClassNotFoundException. Test submissions that keep a normal package line are therefore rejected for a reason unrelated to their code. Packaged sources should load and instantiate just like unpackaged ones, and default-package sources must keep working exactly as now.

Today `compile` runs javac with `-d` set to the absolute parent directory of the source. It builds a `URLClassLoader` rooted at that same parent. It then calls `Class.forName` with a name made by cutting the extension off the file name. The comment above that line spells out the limitation: only the simple name is used, so the source must declare a class named like the file, with no package. The header comment says nothing about this, so a caller handing over an ordinary packaged source has no warning.

Here is why packaged sources fail. With `-d parent`, javac places a class from package `tests` at `parent/tests/Bases.class`. The loader is rooted at `parent`, so it can serve `tests.Bases` from exactly that location, but it is asked for `Bases`. It looks for `parent/Bases.class`, finds nothing, and `Class.forName` throws `ClassNotFoundException`. That exception goes straight out of `getCompiledInstance`. The output directory and the loader root already line up for packaged classes. The only thing wrong is the name being asked for.

That points to the narrowest fix: work out the package the source declares and prefix it to the simple name. The alternative the code seems to suggest is moving the `-d` target or the loader root up by as many levels as the package has segments. That would write class files somewhere other than beside the source, and it would change which directory the loader exposes. That is a larger and riskier shift than fixing the name. Asking javac for the package through the compiler API would also work. It would mean leaving the plain `Main.compile` call the file uses now, which is far more machinery than reading one declaration.

So I will read the source once after a successful compile and search it with a static, precompiled `Pattern`. The pattern is anchored at a line start in multiline mode, allows leading whitespace, then `package`, at least one whitespace character, a lazily matched run of anything except a semicolon, optional whitespace, and `;`. The captured group has its whitespace stripped, because javac accepts `package a . b;` and the binary name must be `a.b`. Reading happens only after javac returns zero, so a missing or unreadable file has already produced a `CompilerError` before my code runs. Any `IOException` from reading comes through the `throws IOException` that `compile` and `getCompiledInstance` already declare. I decode as UTF-8 to match the existing use of `StandardCharsets.UTF_8`. If some other encoding leaves odd bytes in comments, they are replaced without harm, since package names themselves are almost always ASCII.

Edge cases. A file with no package line gives no match, so the helper returns an empty string and the class name stays the bare simple name. That keeps the default-package path byte for byte the same as now, cache included, since the cache key is still the given `Path`. A comment line such as `// package x;` or ` * package x;` does not match, because the pattern only allows whitespace before `package`. A block comment with a line that begins exactly with `package foo;` would be misread. I accept that limitation and will note it in the comment. Because a package declaration has to come before any type, the first match is otherwise the real one. `package-info.java` files are not something this class is asked to instantiate, so they need no handling.

Two examples. Take `tests/Bases.java` with no package line. Today the class name is `Bases`, it loads from `tests/Bases.class`, and that stays exactly as it is. Now give the same file the line `package tests;`. Today javac writes `tests/tests/Bases.class` and the lookup of `Bases` throws `ClassNotFoundException`. With the change, the name becomes `tests.Bases`, the loader rooted at `tests/` resolves it to `tests/tests/Bases.class`, and `getCompiledInstance` returns a new instance through the no-argument constructor.

Besides the helper and the name computation, I need new imports for `Files`, `Matcher` and `Pattern`, and a static pattern field beside the instance fields. The header comment has to mention that the declared package is honoured, and the comment about the simple name becomes false and must be rewritten. The public signature of `getCompiledInstance` and the `Compiler(PrintWriter)` constructor stay as they are, so the test runner that builds a `Compiler` with its error logger and calls `getCompiledInstance(file)` needs no change.

A test should compile a packaged source whose directory does not match its package and check that the returned object's class name is fully qualified. A second test should confirm that a default-package source still loads under its bare name. A third should check that a declaration written with spaces around the dots loads under the dotted name without spaces.

@@ -1,8 +1,9 @@
 /*
  * Compiles one Java source file with the in-process javac and loads the resulting class through a
  * new URL class loader rooted at the source's directory. It then returns a new instance made by
- * the class's no-argument constructor. Compiled classes are cached by path, so a repeated request
- * for the same path skips compiling and loading.
+ * the class's no-argument constructor. A package declared in the source is honoured: javac writes
+ * the class into the matching subdirectory and it is loaded by its fully qualified name. Compiled
+ * classes are cached by path, so a repeated request for the same path skips compiling and loading.
  */
 package compilers;
 
@@ -16,13 +17,22 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sun.tools.java.CompilerError;
 
 public class Compiler {
+
+	/**
+	 * Matches a package declaration at the start of a line; comment lines beginning with // or *
+	 * are not matched.
+	 */
+	private static final Pattern PACKAGE_DECLARATION = Pattern.compile("^\\s*package\\s+([^;]+?)\\s*;", Pattern.MULTILINE);
 
 	/**
 	 * Keys are paths as given, so a relative path and an absolute path to the same file are cached
@@ -63,15 +73,32 @@
 		URLClassLoader loader = URLClassLoader.newInstance(new URL[] { parent.toUri().toURL() });
 		
 		String fileName = file.getFileName().toString();
-		// Only the simple name is used, so the source must declare a class named like the file,
-		// with no package; for example, "Bases.java" gives "Bases".
-		String className = fileName.substring(0, fileName.lastIndexOf('.'));
+		// The source must declare a class named like the file; its package, if any, is prefixed,
+		// so "Bases.java" gives "Bases", or "tests.Bases" when it declares "package tests;".
+		// javac has already written packaged classes into the matching subdirectory of parent.
+		String simpleName = fileName.substring(0, fileName.lastIndexOf('.'));
+		String packageName = packageOf(file);
+		String className = packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
 						
 		Class<?> result = Class.forName(className, true, loader);
 		classes.put(file, result);
 		
 		return result;
 			
+	}
+	
+	/**
+	 * Returns the package declared in the source, or an empty string for the default package.
+	 * Whitespace around the dots is dropped, as javac allows it there.
+	 */
+	private static String packageOf(Path file) throws IOException {
+		String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		Matcher matcher = PACKAGE_DECLARATION.matcher(source);
+		
+		if(!matcher.find())
+			return "";
+		
+		return matcher.group(1).replaceAll("\\s+", "");
 	}
 	
 	public Object getCompiledInstance(Path file) throws IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException, CompilerError {
